The recorder grid tests repeat the same low-level steps by hand. The main looper is idled in several places with the same long call. Cells are fetched with a full `laidOutGrid().getChildAt(0).findViewById(R.id.select_item)` chain each time. Dialog text is read through a cast and `toString` chain, and dialog buttons are clicked and then idled inline.

This makes the tests hard to read, and it is easy for a new test to forget the idle or the layout pass. The tests should read as user actions (press a cell, tap a dialog button, read a dialog line) while checking exactly what they check today.

The tests drive the recorder screen and its grid at a fairly low level, and the same few mechanics keep coming back. `shadowOf(Looper.getMainLooper()).idle()` is written out in `setUp`, in `click`, and after the first dialog button in each of the delete and save tests. The hand-picked selection test reaches for the first cell's select area three times with the same chain, `laidOutGrid().getChildAt(0).findViewById(R.id.select_item)`, plus once more for `selected_mark`. `selectAll` repeats the chain for its long-press. Both dialog tests read a message with `((TextView) dialog.findViewById(id)).getText().toString()`.

The duplication is not only noise. `laidOutGrid`'s comment says every cell access must go through it because cells exist only after a measure and layout pass. Today that rule is kept by copying the call at every use. A newcomer who writes `grid.getChildAt(0)` on a stale grid, or clicks a dialog button without idling, gets a test that misbehaves for reasons that are not obvious. Pulling these mechanics into small, named helpers makes the right sequence the easy one.

I plan a handful of private helpers. `idle()` wraps the main-looper idle. `click` then reads as "perform the click, then idle" and keeps its signature and meaning. `clickIn(Dialog, int)` does the same for a view inside a dialog. `textOf(Dialog, int)` returns a dialog TextView's text as a String. `cell(int)` returns the child at a position after a fresh `laidOutGrid()` pass. `longPressCell` and `tapCell` act on that cell's `select_item`. None of these names leave the test class.

I considered a single generic "find and click" helper taking a root view, which would cover both the activity and dialogs. But `click` already idles after every activity click. Not every dialog click in the file is followed by an idle: the summary's `move_btn` is clicked and `isShowing()` is checked right away with no idle in between. A generic helper would either add an idle there or need a flag. So I keep `clickIn` for the two places that idle today, and leave the summary's close click exactly as written. That way no test's timing changes.

The cell helpers go through `laidOutGrid()` on every call, as the current chains do, so the layout-before-access rule moves into one place. In the hand-picked test the sequence stays long-press, tap, `notifyDataSetChanged`, check the tag, tap again, press delete. Each step still gets a freshly laid-out grid. For example, the check that cell 0's `selected_mark` carries `R.drawable.checkimg` after the rebind is still made on a grid measured at 1080 by 1920 right before the lookup. It still expects that drawable id, and the later delete still expects the `please_select_file_first` toast.

`selectAll` changes slightly in shape. Today it lays the grid out once into a local, asserts `getChildCount()` is 2, and long-presses `getChildAt(0)` on that same local. With the helpers it asserts `laidOutGrid().getChildCount()` is 2 and then calls `longPressCell(0)`, which lays the grid out again before picking the child. A second measure and layout with identical exact specs on an unchanged adapter yields the same two children. The assertion and the target cell are therefore the same. The check that `selectionMenu` becomes visible and the click on `selectAllCheckBox` stay as they are.

In the delete test, the confirm dialog's `d_text2` is still compared with "Delete 2 files" through `textOf`. The `delete_btn` click followed by an idle becomes `clickIn(confirm, R.id.delete_btn)`. The rest of the test is untouched: `dir.list()` still equals an empty array, `layoutEmpty` is still VISIBLE, and `selectionMenu` is still GONE. In the save test, the move dialog's `move_btn` click and idle become `clickIn(ShadowDialog.getLatestDialog(), R.id.move_btn)`. The summary's `move_d_text2` is still compared with "2/2 files transferred." through `textOf`, and the directory and row-count checks follow unchanged.

`setUp` keeps its order: it overrides the AsyncTask executor, writes `1.mp4` and `2.mp4`, builds the activity, then idles, now through `idle()`. The comment there about building only after the files exist is still true. The `laidOutGrid` Javadoc also stays true, since `cell` routes every cell lookup through it.

The imports stay as they are. `TextView` is still needed for the cast inside `textOf`, `View` for the measure specs and visibility constants, and `Looper` and `shadowOf` for the idle helper. `Dialog` was already imported for the local variables and now also types the helper parameters. No new library calls appear; every helper is built from calls the file already makes in the same way.

No assertion is dropped or loosened. `nothingSelectedIsRefused` is not touched at all, since it only uses `click` and its three-toast count. Every other test keeps the same expected strings, the same view ids, the same counts and the same order of actions. The only change is that the tests read as actions on cells and dialogs instead of view-tree plumbing. Future cases, such as tapping the second cell or reading another dialog line, can reuse `tapCell(1)` or `textOf` rather than a fresh copy of the chains.

@@ -57,12 +57,28 @@
         Files.write(new File(dir, "2.mp4").toPath(), new byte[]{2});
         // Built only after the files exist, since the grid is filled when the activity starts.
         activity = Robolectric.buildActivity(ActivityVideoRecorderApex.class).setup().get();
+        idle();
+    }
+
+    /** Runs whatever the last action posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a view inside a dialog and lets the work it starts finish. */
+    private void clickIn(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text a dialog shows in the given TextView. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,12 +93,24 @@
         return grid;
     }
 
+    /** The cell at the given position, looked up after a fresh layout pass. */
+    private View cell(int position) {
+        return laidOutGrid().getChildAt(position);
+    }
+
+    private void longPressCell(int position) {
+        cell(position).findViewById(R.id.select_item).performLongClick();
+    }
+
+    private void tapCell(int position) {
+        cell(position).findViewById(R.id.select_item).performClick();
+    }
+
     /** Lays the grid out, long-presses its first cell and selects every recording. */
     private void selectAll() {
-        RecyclerView grid = laidOutGrid();
         // One cell for each of the two files written in setUp.
-        assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.select_item).performLongClick();
+        assertEquals(2, laidOutGrid().getChildCount());
+        longPressCell(0);
         // The long-press shows the selection menu that holds the select-all box.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectionMenu).getVisibility());
         click(R.id.selectAllCheckBox);
@@ -103,13 +131,13 @@
 
     @Test
     public void aHandPickedRecordingStaysCheckedWhenTheGridRebinds() {
-        laidOutGrid().getChildAt(0).findViewById(R.id.select_item).performLongClick();
-        laidOutGrid().getChildAt(0).findViewById(R.id.select_item).performClick();
+        longPressCell(0);
+        tapCell(0);
         // Binding every cell again must keep the hand-picked mark.
         laidOutGrid().getAdapter().notifyDataSetChanged();
-        assertEquals(R.drawable.checkimg, laidOutGrid().getChildAt(0).findViewById(R.id.selected_mark).getTag());
+        assertEquals(R.drawable.checkimg, cell(0).findViewById(R.id.selected_mark).getTag());
         // A second tap unchecks it instead of adding it again.
-        laidOutGrid().getChildAt(0).findViewById(R.id.select_item).performClick();
+        tapCell(0);
         click(R.id.btnDelete);
         assertEquals(activity.getString(R.string.please_select_file_first), ShadowToast.getTextOfLatestToast());
     }
@@ -120,9 +148,8 @@
         click(R.id.btnDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog counts both selected files.
-        assertEquals("Delete 2 files", ((TextView) confirm.findViewById(R.id.d_text2)).getText().toString());
-        confirm.findViewById(R.id.delete_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delete 2 files", textOf(confirm, R.id.d_text2));
+        clickIn(confirm, R.id.delete_btn);
 
         // The files are gone from disk, the empty layout shows, and selection mode ends.
         assertArrayEquals(new String[0], dir.list());
@@ -136,13 +163,12 @@
         FakeMediaStore media = FakeMediaStore.register();
         selectAll();
         click(R.id.btnSave);
-        ShadowDialog.getLatestDialog().findViewById(R.id.move_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickIn(ShadowDialog.getLatestDialog(), R.id.move_btn);
 
         Dialog summary = ShadowDialog.getLatestDialog();
         // The summary gives moved over selected. Both files leave the directory and become two
         // store rows.
-        assertEquals("2/2 files transferred.", ((TextView) summary.findViewById(R.id.move_d_text2)).getText().toString());
+        assertEquals("2/2 files transferred.", textOf(summary, R.id.move_d_text2));
         assertArrayEquals(new String[0], dir.list());
         assertEquals(2, media.rows.size());
         // The summary's button closes it, leaving the empty grid on show.
